Receipt rows always show their date in the locale's short style, such as 5/1/23. A subclass can change the layout and the amount text, but not the date format. Wider layouts cannot show a more readable date like "May 1, 2023". Subclasses should be able to choose the date style, with short remaining the default.

Today `buildDateString` parses the stored `yyyy-MM-dd` string and reformats it with `SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. The style is hard-coded in that private method. The renderer already gives subclasses two protected hooks, `getLayout` and `getAmountString`, and `ReceiptAllRenderer` uses both. The date, like the receipt id and the photo marker, is a visible part of the row that no hook lets a subclass adjust. A variant with its own wider layout has to live with the compact numeric date, or copy the whole parsing routine.

I want a third protected hook, `getDateStyle`, that returns one of the `DateFormat` style constants and defaults to `DateFormat.SHORT`. `buildDateString` passes its result to `getDateInstance` in place of the constant. I could instead expose the whole `DateFormat` through an overridable factory, but returning an int matches the simple shape of `getLayout`. It also keeps the parsing of the server format private, where it belongs. Subclasses only pick the style, and the locale stays the device default.

The default behaviour stays the same. Neither `ReceiptRenderer` itself, as used in `ReceiptsActivity`, nor `ReceiptAllRenderer` overrides the new method. Both still get the short style. Take a receipt dated "2023-05-01" under a US locale. It renders as "5/1/23" now and still does by default. An override returning `DateFormat.MEDIUM` would render "May 1, 2023". If a subclass returns a value that is not a valid style, `getDateInstance` throws `IllegalArgumentException`. That exception falls into the existing catch, goes to `RB.handledException`, and the raw "2023-05-01" is shown. This is the same fallback a parse failure already gets, so no extra guard is needed.

The comment inside `buildDateString` says the date is reformatted in the short style. That becomes inaccurate, so it needs to say the style comes from `getDateStyle`. A test should check that the default renderer still produces the short-style text for a fixed locale. It should also check that a subclass overriding the style gets the corresponding longer text in `li_rcpt_textview_date`.

@@ -60,14 +60,15 @@
 
 
     private String buildDateString(String date) {
-        // The date is parsed as yyyy-MM-dd and reformatted in the default locale's short style. If
-        // parsing fails, the exception goes to RB.handledException and the raw string is shown.
+        // The date is parsed as yyyy-MM-dd and reformatted in the default locale using the style
+        // returned by getDateStyle(). If parsing or formatting fails, the exception goes to
+        // RB.handledException and the raw string is shown.
         String result = date;
 
         try {
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date d = serverFormat.parse(date);
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            DateFormat dateFormat = SimpleDateFormat.getDateInstance(getDateStyle(), Locale.getDefault());
             result = dateFormat.format(d);
         } catch (Exception e) {
             RB.handledException(e);
@@ -76,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Returns the DateFormat style (DateFormat.SHORT, MEDIUM, LONG or FULL) used to show the
+     * receipt date. Defaults to SHORT; subclasses may override it to show a more readable date.
+     */
+    protected int getDateStyle() {
+        return DateFormat.SHORT;
+    }
+
     protected int getLayout() {
         return R.layout.list_item_receipts;
     }
